The point counts on the module's home screen go stale. They are drawn once, when the screen is created, and again only when the user taps the counts line. A user who runs a check from one of the menu pages and comes back still sees the old numbers, even after the counts have changed.

The home screen should redraw the counts it holds whenever the user returns to it. A launcher should also be able to ask, with a boolean extra named `refreshOnReturn`, for fresh counts from the server on return. Those requests must not be repeated more than about once a minute.

Today the counts line is written in two places only. The first is the end of onCreate, which calls loadCheckPoints when IdqNetwork.isHostUnset() is true and refreshPoints otherwise. The second is the click listener that refreshPoints attaches to txtUserInfo, which leads back to loadCheckPoints. Nothing happens when the activity comes back to the foreground. The menu grid starts the check pages, and the user returns from them to this screen. At that point the TextView still shows whatever string refreshPoints last formatted from userPoints and checkPoints.

Those two fields are public statics. IdqNetwork writes them when it parses a response, taking parts[1] and parts[2]. So the held values can change while the home screen is paused, probably during the check requests as well, and the screen never redraws them. Even when nothing has updated the statics, a user who has just spent points on a driver or vehicle check has a fair reason to want the server's current figures.

There are two needs here. One costs nothing: on every return, call refreshPoints so the text matches the statics. That is always safe. refreshPoints only looks up the view, formats two ints and sets a listener, and it already skips silently when the layout has no txtUserInfo. The other need costs a request and a wait dialog: fetch the counts again. Doing that on every return would put up "正在获取你的核查点数..." each time the user backs out of a page, so it must be opt-in. It must also be rate-limited.

For the opt-in I read a boolean extra, "refreshOnReturn", from the launching intent in onCreate, next to the existing user and pwd extras. It defaults to false. The only launcher I know of, ServiceMenu, builds the intent with just the context and the class and passes no such extra. So it keeps the current request behaviour and gains only the free redraw. I expose the key as a public constant so a launcher does not have to repeat the literal. The value is read per instance into a private field, not a static. That matches how the per-screen state, such as loading, is already kept.

The hook is onResume. Activity declares it protected, and the base YxdActivity may or may not override it. I declare the override public, like onCreate in this class. Widening access compiles in either case, while protected would fail if the base had made it public. super.onResume() comes first, as the existing onConfigurationChanged calls its super first.

The first onResume after creation must do nothing extra. onCreate has just either started loadCheckPoints or called refreshPoints. A second request at that point would be redundant. It would also find loading already true and return quietly, and the code should not depend on that by accident. So a firstResume flag, true at construction, is cleared on that first call, and the method returns.

For the rate limit I record the time of each request in loadCheckPoints, inside the if (!loading) branch right after loading is set to true. That is the only point where a request is really sent. SystemClock.elapsedRealtime() is the right clock: it is monotonic and unaffected by the user changing the wall clock. It needs an import of android.os.SystemClock, which sits beside Bundle. The tap on txtUserInfo also goes through loadCheckPoints, so a manual refresh counts toward the interval too. That is what I want: a tap followed by leaving and returning within a minute should not fetch twice.

The decision lives in a small helper next to resetLoading, so onResume reads plainly. It returns false when the option is off or a load is already in flight. It returns true when lastLoadTime is still 0, meaning this screen has never sent a request. Otherwise it compares the elapsed milliseconds with a sixty-second constant using >=. The zero sentinel matters in the case where isHostUnset() was false at creation. There the counts shown came from memory and were never fetched by this screen, so the first return with the option on should fetch them. If that branch were missing, the elapsed-since-boot value would almost always exceed a minute anyway. The explicit check says what is meant instead of relying on uptime.

When the helper says no, onResume falls back to refreshPoints. That includes the case where a load is still running, which is rare but possible if the user leaves while the wait dialog is up. The stale-but-current statics are drawn at once, and QueryDoneCallback redraws them again when the request finishes, because it calls resetLoading and then refreshPoints. When the helper says yes, onResume calls loadCheckPoints. That call shows the dialog and submits a ProcessTask with QueryDoneCallback as before, which redraws the text through refreshPoints at the end. I add no new callback and no new request type. The existing task and callback are reused unchanged, so the request the server sees is exactly today's.

Take an example with the option on. The counts are fetched at creation, and lastLoadTime is the elapsed-realtime value T. The user opens 驾驶证核查 and returns 30 s later. Today nothing happens, and the text still says, say, "普通账户: 10点　核查账户: 5点". With the change, the first-resume flag has already been cleared by the resume right after onCreate. The helper computes 30000, which is below 60000, so refreshPoints redraws from the statics. If IdqNetwork has lowered checkPoints to 4 in the meantime, the text now shows 4. If the user instead returns 90 s later, 90000 >= 60000, so loadCheckPoints runs. The dialog appears, lastLoadTime becomes the new time, and the callback draws the server's numbers.

With the option off, which is the ServiceMenu case, the same 90 s return never sends a request. It only redraws, so no dialog ever appears that did not appear before. The existing texts, the wait-dialog message, the column logic and the static query helpers used by the check and result pages all stay as they are. The header comment at the top of the file describes onCreate and the helpers. I extend it with a sentence about the behaviour on return, so it does not leave the resume path undocumented.

Edge cases worth a test follow from this. The first onResume after onCreate must neither redraw twice nor request. A resume with the option off must only call refreshPoints. A resume with the option on must request when lastLoadTime is 0 or at least 60000 ms old, and must not request when it is younger or when loading is true. A manual tap must move lastLoadTime forward so that an immediate return does not fetch again. On a screen whose layout lacks txtUserInfo, the redraw on return must still be a silent no-op, since refreshPoints already guards that.

I considered refreshing from onRestart instead, which fires only after onStop and so skips the first-resume bookkeeping. But a dialog-style activity on top pauses this screen without stopping it, and coming back from one should redraw too. I also considered having the check pages call back into the home screen after a check. That would spread the concern across several classes and needs a live reference to the activity, which the static helpers deliberately avoid. Keeping the rule inside the home screen's own lifecycle is simpler and touches no other file.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the module. onCreate stores the user and pwd extras in static fields and creates
  * the static DataService. It then builds a five-item menu grid and either fetches the point counts
- * or shows the stored ones. The static query helpers each fill one task object with their
+ * or shows the stored ones. Each time the screen is resumed after the first time, it redraws the
+ * held counts. If the launcher passed refreshOnReturn=true, it fetches them again instead, at
+ * most once per RELOAD_INTERVAL_MS. The static query helpers each fill one task object with their
  * arguments and a finishCallback and submit it through RequestHost.execute. They all use the
  * dataService set by onCreate, which stays null until a ui_IdqMain has been created.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -50,6 +53,21 @@
 
 	// 是否正在获取核查点数
 	boolean loading = false;
+
+	// 启动参数：返回首页时是否重新获取核查点数
+	public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
+	// 两次自动获取核查点数之间的最小间隔（毫秒）
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+	// 返回首页时是否重新获取核查点数，由启动方通过 refreshOnReturn 指定
+	private boolean refreshOnReturn = false;
+
+	// 是否为创建后的第一次 onResume
+	private boolean firstResume = true;
+
+	// 上次发出点数请求的时间（SystemClock.elapsedRealtime），0 表示尚未请求
+	private long lastLoadTime = 0;
 
 	// 首页功能项标题
 	private static final String[] menuTitles = {
@@ -100,6 +118,8 @@
 		if (!loading) {
 			// 避免同时发出2次请求
 			loading = true;
+			// 记录本次请求的时间，用于限制返回首页时的自动获取
+			lastLoadTime = SystemClock.elapsedRealtime();
 
 			// Sets loading to true first, so a second call before resetLoading returns without
 			// sending another request.
@@ -122,6 +142,21 @@
 	static void resetLoading(ui_IdqMain main)
 	{
 		main.loading = false;
+	}
+
+	// 函数：判断返回首页时是否需要重新获取核查点数
+	// Needs the refreshOnReturn option, no load in flight, and either no request sent yet or at
+	// least RELOAD_INTERVAL_MS since the last one.
+	final boolean shouldReloadOnReturn()
+	{
+		if (!refreshOnReturn || loading) {
+			return false;
+		}
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		return elapsed >= RELOAD_INTERVAL_MS;
 	}
 
 	// 函数：查询证件核查结果列表
@@ -283,6 +318,27 @@
 		updateColumnCount();
 	}
 
+	/**
+	 * 从其他页面返回首页时，更新显示的核查点数
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// onCreate has already fetched or shown the counts for the first resume.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		if (shouldReloadOnReturn()) {
+			// 重新获取核查点数
+			loadCheckPoints();
+		} else {
+			// 显示当前已有的点数
+			refreshPoints();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -292,6 +348,8 @@
 		// Both fields are static and replaced on every creation; absent extras leave them null.
 		ui_IdqMain.user = intent.getStringExtra("user");
 		ui_IdqMain.pwd = intent.getStringExtra("pwd");
+		// 返回首页时是否重新获取核查点数，缺省为否
+		refreshOnReturn = intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
 
 		// 新建后台服务
 		dataService = new DataService(this);
